Once an input event binder is constructed, audio upload failures keep flowing into the input view model until the lifecycle owner is destroyed. The code that created the binder cannot end this sooner, even when the input it served is finished while its activity or fragment lives on. Creating a replacement binder on the same view models then passes every failure along twice. Let the holder of a binder end its forwarding early, for good, from any of the three constructors. Calling it repeatedly, or when nothing was ever forwarded, should be harmless. Binders nobody stops must behave as they do today.

Each constructor ends the same way. It returns if either view model or the owner is null. Otherwise it creates an anonymous `Observer<AudioUploadFailData>` that calls `vm.getAudioUploadFail().setValue(value)`, and registers it with `vm2.getUploadFailLiveData().observe(owner, observer)`. The observer is a local variable, so once the constructor returns, nobody outside the `LiveData` has a reference to it. The binder itself keeps nothing, as the header comment says.

That is why forwarding cannot be ended early. `LiveData` can drop a single observer through `removeObserver`, but that needs the very instance that was registered, and this one is unreachable. The only thing that ends the relay is the destruction of `owner`. The comment on the store owner constructor admits as much when it says that owner alone bounds the forwarding.

This matters because the owner is often wider than the piece of input being served. Callers pass a whole activity or fragment as owner in several cases, and a separate lifecycle owner in others. With an activity as owner, a binder that has done its job stays wired up for as long as the activity lives. If a second one is built on the same two view models, both observers are active and each failure is set twice on the input side.

I want one public method, `stopForwarding()`, that unregisters this binder's own observer. The obvious alternative is `removeObservers(owner)` on the failure `LiveData`, which would need no stored observer. But it would also throw out every other observer registered under that owner, including ones this class knows nothing about. Asking callers to wrap their owner in a shorter-lived `LifecycleOwner` would work too, but it pushes lifecycle bookkeeping onto each of them just to switch off one relay.

So the binder has to remember two things: the observer and where it was registered. I keep the `AudioRecordViewModel` and fetch its `LiveData` again when stopping, which relies on `getUploadFailLiveData()` returning the same object each time. It probably does, since a view model normally exposes a fixed `LiveData`, but that is worth checking. The fields cannot be final, because a binder with a missing view model or owner leaves them null, and because I clear them after stopping so that a stopped binder does not hold on to the view model.

Storing these in three separate constructor bodies would mean writing the same bookkeeping three times, and a slip in one of them would give a binder that silently cannot be stopped. The three tails already do identical work, so I move them into one private `startForwarding` that takes the two view models and the owner. It keeps the same null check, the same observer body and the same registration. Its parameters are never reassigned, so the anonymous class can capture the input view model directly and the extra `vm` copy is no longer needed.

Take a concrete sequence with a started activity as owner. Failure A is set on the recording side, the caller finishes with the input, then failure B is set. Under the present code the input view model holds A and then B, and the caller has no way to prevent the second. Under the new code, a caller that invokes `stopForwarding()` between the two leaves the input view model at A, because B no longer has an observer from this binder. A caller that never invokes it still sees A and then B.

The second case is an owner that has not started yet. If A and B are both set before it starts, today only B is delivered on start. If the binder is stopped before the start, neither arrives, since the observer is gone by then. That is the sensible reading of stopping, and the Javadoc says that a pending failure is dropped. The reverse also holds: `LiveData` keeps its last value, so a new binder built afterwards on the same view models can receive B when its owner is started. I leave that alone, because it is how a fresh binder behaves now.

Stopping must be safe in the dull cases. If the constructor bound nothing, `failureObserver` is null and the method returns at once; the same check covers a second call. If the owner was already destroyed, `LiveData` has removed the observer itself, and removing it again does nothing. I assign the fields before calling `observe`, so they are already in place if a started owner gets a value delivered during registration. Like `observe`, `removeObserver` must run on the main thread, so I state that in the Javadoc rather than adding a thread hop.

Compatibility is simple. The constructor signatures stay, and callers that create anonymous subclasses only gain an inherited public method. The two new fields and the helper are private, so they cannot clash with anything a subclass declares. Two comments would become false and need rewording: the header's claim that the binder keeps no fields, and the store owner constructor's claim that the owner alone limits the forwarding.

A test should use real view models and a controllable lifecycle, once per constructor. It should check that a failure reaches the input view model before stopping and that a later one does not, and that a null failure is still passed on. It should also check that stopping twice, or stopping a binder built with a null owner, throws nothing. One more case is worth pinning down: with two binders on the same view models, stopping the first leaves the second forwarding, which is exactly what `removeObservers(owner)` would have broken.

@@ -2,7 +2,8 @@
  * Relays each audio upload failure that AudioRecordViewModel publishes into the upload-failure
  * LiveData of InputViewModel. Each constructor takes both view models from the same store owner,
  * unless getViewModel supplies them, and then observes the failure LiveData under owner. The
- * binder keeps no fields.
+ * binder keeps the observed view model and its observer only so that stopForwarding can end the
+ * relay before owner is destroyed.
  */
 package com.netease.bae.message.impl.input;
 
@@ -17,6 +18,10 @@
  * Forwards each failed audio upload of AudioRecordViewModel into InputViewModel.
  */
 public class InputEventBinder {
+
+    // Both are null when nothing was bound and again after stopForwarding.
+    private AudioRecordViewModel failureSource;
+    private Observer<AudioUploadFailData> failureObserver;
 
     /**
      * Fragment scope: the two view models are the ones in the fragment's store, created there on
@@ -33,20 +38,7 @@
         if (vm2 == null && fragment != null) {
             vm2 = new ViewModelProvider(fragment).get(AudioRecordViewModel.class);
         }
-        // Without an owner or either view model nothing is forwarded.
-        if (vm1 == null || vm2 == null || owner == null) return;
-        // vm1 is assigned twice, so the anonymous observer captures this copy, which is never
-        // reassigned.
-        InputViewModel vm = vm1;
-        Observer<AudioUploadFailData> observer = new Observer<AudioUploadFailData>() {
-            @Override
-            public void onChanged(AudioUploadFailData value) {
-                // Null is forwarded too; observers run on the main thread.
-                vm.getAudioUploadFail().setValue(value);
-            }
-        };
-        // Forwarding ends when owner is destroyed.
-        vm2.getUploadFailLiveData().observe(owner, observer);
+        startForwarding(vm1, vm2, owner);
     }
 
     /**
@@ -61,21 +53,12 @@
         if (vm2 == null && activity != null) {
             vm2 = new ViewModelProvider(activity).get(AudioRecordViewModel.class);
         }
-        if (vm1 == null || vm2 == null || owner == null) return;
-        InputViewModel vm = vm1;
-        Observer<AudioUploadFailData> observer = new Observer<AudioUploadFailData>() {
-            @Override
-            public void onChanged(AudioUploadFailData value) {
-                vm.getAudioUploadFail().setValue(value);
-            }
-        };
-        // A failure set before owner starts is delivered on start, but if several were set in the
-        // meantime, only the latest one arrives.
-        vm2.getUploadFailLiveData().observe(owner, observer);
+        startForwarding(vm1, vm2, owner);
     }
 
     /**
-     * Any store owner works: it picks the instances, while owner alone bounds the forwarding.
+     * Any store owner works: it only picks the instances, while the forwarding lasts until owner is
+     * destroyed or stopForwarding is called.
      */
     public InputEventBinder(ViewModelStoreOwner storeOwner, LifecycleOwner owner) {
         InputViewModel vm1 = getViewModel(InputViewModel.class);
@@ -86,16 +69,37 @@
         if (vm2 == null && storeOwner != null) {
             vm2 = new ViewModelProvider(storeOwner).get(AudioRecordViewModel.class);
         }
-        if (vm1 == null || vm2 == null || owner == null) return;
-        InputViewModel vm = vm1;
-        Observer<AudioUploadFailData> observer = new Observer<AudioUploadFailData>() {
+        startForwarding(vm1, vm2, owner);
+    }
+
+    private void startForwarding(InputViewModel input, AudioRecordViewModel source,
+            LifecycleOwner owner) {
+        // Without an owner or either view model nothing is forwarded.
+        if (input == null || source == null || owner == null) return;
+        failureSource = source;
+        failureObserver = new Observer<AudioUploadFailData>() {
             @Override
             public void onChanged(AudioUploadFailData value) {
-                vm.getAudioUploadFail().setValue(value);
+                // Null is forwarded too; observers run on the main thread.
+                input.getAudioUploadFail().setValue(value);
             }
         };
-        // Called on a destroyed owner, this adds nothing; it must run on the main thread.
-        vm2.getUploadFailLiveData().observe(owner, observer);
+        // A failure set before owner starts is delivered on start, but if several were set in the
+        // meantime, only the latest one arrives. Called on a destroyed owner, this adds nothing; it
+        // must run on the main thread.
+        source.getUploadFailLiveData().observe(owner, failureObserver);
+    }
+
+    /**
+     * Ends the forwarding for good before owner is destroyed; a failure still waiting for owner to
+     * start is not delivered. Other observers of the failures are left alone. Does nothing if
+     * nothing is bound or it was called before. Must be called on the main thread.
+     */
+    public void stopForwarding() {
+        if (failureObserver == null) return;
+        failureSource.getUploadFailLiveData().removeObserver(failureObserver);
+        failureSource = null;
+        failureObserver = null;
     }
 
     /**
